When the user confirms adding an event to the system calendar before the event details have loaded, nothing happens: the confirmation is dropped without a trace and the calendar app never opens. Such a confirmation should be honoured as soon as the details arrive, including after a retry. Several confirmations made while waiting should lead to a single calendar request. A post should still produce none. If the user opens an asset or reopens the add-to-calendar sheet in the meantime, the waiting confirmation should lapse. Confirmations made with details already loaded should behave as they do today.

The weak point is `onCalendarEventSaved`. Its intent reads `state.data?.calendarEntityDetails`, casts it to `CalendarEvent` with a safe cast, and returns when the result is null. That single early return covers two different situations. In one, the details are a post and there is rightly nothing to insert. In the other, `state.data` is null because nothing has loaded yet, and the user's confirmation disappears.

The second situation can be reached because nothing in `openSystemCalendarInfo` looks at whether details are present. It tracks the click and opens the sheet according to the info status alone. The screen calls `onCalendarEventSaved` on its own side, so a confirmation can probably arrive while a fresh view model is still loading, for example when the screen is recreated with the sheet open. I infer that path rather than know it, but the method plainly accepts the call and ignores it.

Take a concrete case. The user confirms while `state.data` is null, and the load then produces a `CalendarEvent` titled "Rate decision". Under the present lines the intent returns at once, the load reduces the new state, and no `AddToSystemCalendarRequest` is ever posted. Under the new lines the confirmation is remembered, and after the load has reduced its state it posts one request with the title "Rate decision" and that event's date.

The two meanings of null therefore have to be separated. I read the details into a local value first. If they are present, the behaviour stays as it is: an event yields a request, a post yields nothing, and the intent ends. Only when they are absent does the new path start, which sets `isCalendarInsertPending` and leaves the work to whichever side sees the details.

A shorter solution would be to suspend inside the intent until the state carries data, since `first` is already imported. I decide against it because every confirmation would then start its own waiting intent. Two taps before the load finishes would give two requests, and withdrawing a waiting confirmation would mean keeping track of its job. One flag expresses "at least one confirmation is outstanding" directly, and clearing it is trivial.

Keeping the flag in the container state is another option, but `CalendarEntityDetailsState` holds loaded details, so there is no instance to carry it at the moment it is needed. The flag is also of no use to the UI. A private `AtomicBoolean` in the view model is enough, and it lives exactly as long as the screen's view model does.

The order of operations matters because the confirmation and the load run in separate intents. If the confirmation only checked for details and then set the flag, the load could finish between those two steps, find the flag unset, and leave the confirmation stranded. So after setting the flag I read `state` again and try to take the pending request there as well. The load, for its part, reduces first and checks the flag afterwards. Whichever way the steps interleave, at least one side sees both the flag and the details.

With both sides able to act, the request must not go out twice. `takePendingCalendarRequest` uses `getAndSet(false)`, so only one caller can observe the flag as true. It checks for null details before touching the flag, which means that a second look that still finds nothing leaves the confirmation waiting.

When the details turn out to be a post, the flag is still cleared, and `toCalendarRequest` returns null because the safe cast fails. That is the right outcome, since the confirmation has been answered and there is nothing to insert. Both delivery paths build the request through this one helper, so the title and date are taken from the event in the same way whether the details were loaded before or after the confirmation.

A remembered action can also fire at the wrong time. If the user opens an asset while the load is still running, launching the calendar app over that asset would be surprising. I therefore clear the flag in `openLanteRel` and in the `BLITZ` branch of `openLanteRelOnLanteRelSafe`. The other branch of the latter goes through `openLanteRel` and needs nothing of its own.

Reopening the sheet deserves the same treatment. Otherwise the details could arrive while the sheet is open, the first confirmation would post a request, and a second confirmation would then find loaded details and post another. Clearing the flag in `openSystemCalendarInfo` means that only the latest answer counts. The cost is that a user who reopens the sheet and dismisses it also withdraws the earlier confirmation, which I find a fair reading of that gesture.

Retry needs no extra code, only a correct comment. `retryLoading` calls the same load function, so if the first load brings no details, the flag stays set and the first successful retry delivers the request. When a retry runs over details that were loaded earlier, the state keeps that data, so a confirmation made during it is answered immediately from the old details, as it is now.

The position of the flag's declaration is deliberate. Kotlin initialises properties in textual order, and the `container` initialiser passes a block that starts the load. If the store runs that block eagerly, a flag declared below `container` could still be null when the load reaches it. Declaring it above removes the question without depending on how `createStore` schedules its block. One small window remains: the flag is set inside an intent, so an asset opened in the very instant after a confirmation could clear it too early. With real user input I accept that.

Tests should hold `getDetails` back, confirm once, release an event, and expect exactly one request with its title and date. Confirming twice before the release should still give one, whereas two confirmations with the event already loaded should give two, as today. A post released after a confirmation should give none. Further cases should open an asset through each of the two option-type branches, or reopen the sheet, before the release and expect no request. A last case should let the first load fail and check that a successful retry delivers the waiting confirmation, provided the store survives the failure, which still has to be checked.

@@ -5,6 +5,8 @@
  * details for the given id and type. The observers change only a success state, so the load reads
  * the current values itself when it builds that state. The remaining public methods open the
  * add-to-calendar sheet or an asset, or post a side effect that asks for a system calendar insert.
+ * An insert confirmed before the details are loaded waits for them and is posted by the load. It
+ * lapses when the user opens an asset or the add-to-calendar sheet in the meantime.
  */
 package app.calendar2
 
@@ -27,6 +29,7 @@
 import app.tabs.TabNavigationController
 import app.trading.account.CfdTradingState
 import app.trading.account.TradingStateFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.first
 import app.lanterel.orientation.LanterelScreenOrientationController
 import calendar.presentation.CalendarEntityDetailsState
@@ -55,6 +58,10 @@
     private val screenOrientationController: LanterelScreenOrientationController,
     private val calendarAnalytics: EconomicCalendarEvents
 ) : ViewModel(), ContainerHost<Result2<CalendarEntityDetailsState>, CalendarRequest> {
+    // True while a confirmed calendar insert waits for details that are not loaded yet. Declared
+    // above the container, so it is initialised before the store can start the first load.
+    private val isCalendarInsertPending = AtomicBoolean(false)
+
     // Starts all observers as soon as the store is created
     override val container: Container<Result2<CalendarEntityDetailsState>, CalendarRequest> = createStore(this) {
         // Each observer gets its own intent because collect stays suspended while its flow keeps
@@ -90,6 +97,9 @@
 
     fun openSystemCalendarInfo() {
         calendarAnalytics.trackAddToCalendarClick()
+        // The sheet asks the user again, so only the new answer counts. Otherwise an earlier
+        // confirmation and the new one could each send a request.
+        dropPendingCalendarInsert()
         // A null status means it has not been loaded yet, so it is fetched inside an intent before
         // the sheet opens. Either known status opens the sheet at once with that same status.
         when (systemCalendarScreenTypeUseCase.getCalendarInfoStatus()) {
@@ -101,6 +111,9 @@
 
     fun openLanteRel(ric: String) {
         calendarAnalytics.trackAssetOpen("sidebar", ric)
+
+        // The user moves on to the asset, so the calendar app must not open on top of it later.
+        dropPendingCalendarInsert()
 
         // The asset is selected first and the meta group refreshed before the tab switch, so the
         // trading tab opens with the selection already made.
@@ -119,6 +132,8 @@
         // With BLITZ the asset goes to VellaLiaScreen on the sheet, and there is no selection and
         // no tab switch. Any other option type goes through openLanteRel.
         if (currentOptionTypeUseCase.getCurrentOptionType() == OptionType.BLITZ) {
+            // openLanteRel drops the waiting insert itself; this branch does not go through it.
+            dropPendingCalendarInsert()
             sheetController.showScreen(VellaLiaScreen(ric))
         } else {
             openLanteRel(ric)
@@ -126,19 +141,29 @@
     }
 
     // After the system calendar sheet is confirmed: a loaded event goes to the calendar app as an
-    // insert request; posts and unloaded details send nothing.
+    // insert request, and a post sends nothing. Without loaded details the confirmation waits, and
+    // the load sends the request once it knows the event.
     fun onCalendarEventSaved() {
         intent {
-            // The safe cast also drops a non-event, so a post yields no side effect. When data is
-            // null the intent returns without posting.
-            val event = state.data?.calendarEntityDetails as? CalendarEvent ?: return@intent
-            postSideEffect(CalendarRequest.AddToSystemCalendarRequest(event.title, event.date))
+            val loadedDetails = state.data?.calendarEntityDetails
+            if (loadedDetails != null) {
+                loadedDetails.toCalendarRequest()?.let { request -> postSideEffect(request) }
+                return@intent
+            }
+
+            // Several confirmations share the one flag, so they lead to a single request.
+            isCalendarInsertPending.set(true)
+            // The load may have finished between the check above and setting the flag. It would then
+            // have missed the flag, so the state is read once more.
+            takePendingCalendarRequest(state.data?.calendarEntityDetails)
+                ?.let { request -> postSideEffect(request) }
         }
     }
 
     fun retryLoading() {
         // Reruns the same load. The state turns to loading but keeps the last data, so a retry
-        // after a success can still show the old details.
+        // after a success can still show the old details. A calendar insert that still waits for
+        // details is kept, so a successful retry sends it.
         loadCalendarEntityDetails()
     }
 
@@ -168,8 +193,32 @@
             val data = calendarEntityDetailsUseCase.getDetails(id, type)
             // The mapped result replaces the whole state, including any loading value set above.
             mapDetails(data).let { details -> reduce { details } }
-        }
-    }
+
+            // Checked only after the reduce: a confirmation that sets the flag later than this
+            // finds the new details in the state by itself.
+            takePendingCalendarRequest(data)?.let { request -> postSideEffect(request) }
+        }
+    }
+
+    // Hands out the request for a waiting calendar insert at most once, even when the load and a
+    // confirmation ask at the same time. Without details the insert keeps waiting; a post ends the
+    // wait without a request.
+    private fun takePendingCalendarRequest(
+        details: CalendarEntityDetails?
+    ): CalendarRequest.AddToSystemCalendarRequest? {
+        if (details == null || !isCalendarInsertPending.getAndSet(false)) return null
+        return details.toCalendarRequest()
+    }
+
+    private fun dropPendingCalendarInsert() {
+        isCalendarInsertPending.set(false)
+    }
+
+    // Only an event can go to the system calendar, so anything else, such as a post, gives null.
+    private fun CalendarEntityDetails.toCalendarRequest(): CalendarRequest.AddToSystemCalendarRequest? =
+        (this as? CalendarEvent)?.let { event ->
+            CalendarRequest.AddToSystemCalendarRequest(event.title, event.date)
+        }
 
     // The loaded details with the current trading state and active asset ids; later changes come
     // through the two observers.
